When a Flutter message does not start with a Long, or an overlay query names a type or overlay that cannot be resolved, the handler throws and sends no reply of its own. The Dart side then cannot tell an overlay that is already gone from a real fault. Let whoever creates the handler choose to have these cases answered as errors on the channel. For queries, the error should carry distinct codes for an unknown type and a missing overlay, along with the query itself. Existing construction, from Kotlin or Java, must keep working and keep throwing as it does today.

The handler has two entry points that face Flutter, and both can fail before they get to the work they exist for. In onMessage the first element of the message is cast to Long ahead of the try. In onMethodCall the overlay is looked up in d, and a missing or null entry becomes an IllegalArgumentException. In both places the present comments say outright that the failure escapes instead of being replied to.

For a map overlay this is more than a formality. An overlay can be removed on one side while a call that names it is still on its way from the other, so a query that finds nothing is an ordinary event in a running app. Flutter's channel classes probably catch a runtime exception and answer with something generic, but that still has to be checked, and a generic answer would not say whether the type was unknown or the overlay was gone.

I don't want to change what happens for everyone. Some code may depend on the exception, for instance a debug setup that wants a loud failure. So the choice belongs to whoever constructs the handler, as a third constructor property, replyUnresolved, that defaults to false. With the default, every failure still leaves through the same kind of exception with the same text.

The constructor currently takes target and branch. A Kotlin default value alone keeps two-argument source calls compiling in Kotlin, but a Java caller, or anything already compiled against the two-argument constructor, would lose it. JvmOverloads on the constructor keeps that signature, which is worth one annotation since the creators are elsewhere in the program and probably pass exactly two arguments.

I consider an enum of policies, with a third mode that silently reports success for a missing overlay. I decide against it. Reporting success for a message whose first element is not even a Long would be false, so the third mode would make sense for only one of the two entry points. A Boolean says all that is needed: throw, or answer with an error.

For onMessage, the header comment already describes the reply format: a list holding null, or an error list. The try that follows the cast is where failures become that error list, so the simplest way to answer a malformed message is to let the cast happen inside that try when the option is on. I don't want to build a second error list by hand next to it, because the two could drift apart.

The cast cannot simply move for everyone, though, since that would turn today's exception into a reply without anyone asking. So I put the cast in a small local function, readType, and call it before the try when replyUnresolved is false, keeping the value in earlyType. Inside the try, type is earlyType if there is one and otherwise the result of calling readType there. In neither mode is a good message read twice, and schedule.a still receives a plain Long.

Take an empty list as the message. Under the present lines, indexing element 0 throws an IndexOutOfBoundsException before the try is entered, and no reply is sent from here. With the option off, the same exception leaves from the same side of the try. With the option on, earlyType is null, readType throws inside the try, and the sender gets an error list. A list holding the Int 5 goes the same way with a ClassCastException, since an Int is not a Long, while a list holding 5L passes in both modes.

For queries I want a single place that decides between throwing and answering, so I add a private function, rejectCall, which takes the result, a code, the query and the exception that describes the failure. With the option off it throws that very exception. With it on it calls result.error with the code, the exception's message or its toString when there is no message, and the query as details. A string is safe as details because the standard codec can carry it.

The codes are the part the Dart side can branch on, so they must not depend on exception class names. The type lookup and the overlay lookup may well fail with the same class, and a class name can change under renaming in a release build. Two fixed strings, unknown_overlay_type and overlay_not_found, avoid both problems. The text about the overlay being null stays as it is and becomes the error message.

Suppose a query names a recognised type and the id 7, and d has no entry for that pair. Today onMethodCall throws IllegalArgumentException with the text "overlay can't found because it's null", and nothing in these lines answers result. With the option off that stays so. With it on, result gets the code overlay_not_found, that same text, and the full query, so the sender knows exactly which overlay was meant and can drop it.

The type lookup through ty.b_2.a_2.a probably throws when it does not know the name, although I need to confirm that. I wrap it and catch only RuntimeException. With the option off the caught exception is passed straight back out, so the caller sees the same object as before. The fallback in the choice of handler has the same meaning, a type with nothing to serve it, so it uses the same code; it is reached only after e has returned false, so result has probably not been answered by then. Its exception has no message, which is why the toString fallback matters.

Each rejecting site returns from onMethodCall, so in the answering mode nothing after it runs: e is never asked about an overlay that does not exist, and result is not answered a second time. Failures raised by e or by a type-specific handler are a different matter, because by then the overlay is known and result may already have been used. I leave those alone. A wrong object stored in d still fails its cast to Overlay in both modes, since that is a fault in the program and not an unresolved call.

Tests should pin down both modes. With two arguments, an empty message list must throw and leave the reply untouched, and a missing overlay must throw IllegalArgumentException with its present text. With the option on, the same inputs must produce one error list and one call to result.error with overlay_not_found and the query as details. An unknown type should yield unknown_overlay_type, and a valid Long should reach schedule.a once in either mode. The header comment and the two comments about escaping exceptions need to describe both modes, since they would be wrong otherwise.

@@ -4,7 +4,9 @@
  * target's registrar, to that registrar's b field, replying with a list holding null or with an
  * error list. onMethodCall parses the method name into an overlay type, id and method, finds the
  * overlay in the target's d map, lets the target's e answer first, and otherwise dispatches to a
- * handler chosen by the type's ordinal.
+ * handler chosen by the type's ordinal. A message that does not start with a Long, and a query whose
+ * type or overlay cannot be resolved, throw by default; with replyUnresolved set they are answered
+ * as errors on the channel instead.
  */
 package app.auth.callback
 
@@ -18,7 +20,19 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class MapOverlayHandler(val target: Any?, val branch: Int) :
+// Error codes the Dart side can branch on when replyUnresolved is set.
+private const val UNKNOWN_TYPE_CODE = "unknown_overlay_type"
+private const val OVERLAY_NOT_FOUND_CODE = "overlay_not_found"
+
+/**
+ * @param replyUnresolved whether a malformed message or an unresolvable overlay query is answered
+ *   with an error on the channel. When false, the exception leaves the handler.
+ */
+class MapOverlayHandler @JvmOverloads constructor(
+  val target: Any?,
+  val branch: Int,
+  val replyUnresolved: Boolean = false,
+) :
   g00.RxConsumer,
   hu_2.a_2,
   MethodChannel.MethodCallHandler,
@@ -42,12 +56,19 @@
     reply: BasicMessageChannel.Reply<Any?>,
   ) {
     val this0 = this.target as zz.k0_2
-    // This cast runs outside the try, so an empty list or a non-Long element throws instead of
-    // being replied to as an error.
-    val type =
+    fun readType(): Long =
       (message as List<Any?>)[0] as Long
+    // By default the cast runs here, outside the try, so an empty list or a non-Long element throws
+    // instead of being replied to as an error. With replyUnresolved it waits until inside the try.
+    val earlyType: Long? =
+      if (this.replyUnresolved) {
+        null
+      } else {
+        readType()
+      }
     val result: List<Any?> =
       try {
+        val type = earlyType ?: readType()
         val schedule = ((this0 as zz.u_2).a as zz.ProxyApiRegistrar).b
         val success = ((this0 as zz.u_2).a as zz.ProxyApiRegistrar).e
         schedule.a(type, success)
@@ -86,6 +107,25 @@
     )
   }
 
+  // Ends a query that cannot be resolved. Throws the cause by default; with replyUnresolved set it
+  // answers result with the code, the cause's text and the whole query as details. Callers must
+  // return right after it, so that result is answered only once.
+  private fun rejectCall(
+    result: MethodChannel.Result,
+    code: String,
+    query: String,
+    cause: RuntimeException,
+  ) {
+    if (!this.replyUnresolved) {
+      throw cause
+    }
+    result.error(
+      code,
+      cause.message ?: cause.toString(),
+      query
+    )
+  }
+
   override fun onMethodCall(
     methodCall: MethodCall,
     result: MethodChannel.Result
@@ -105,14 +145,28 @@
         "\""
       )
     val type =
-      ty.b_2.a_2.a(serviceId)
+      try {
+        ty.b_2.a_2.a(serviceId)
+      } catch (ex: RuntimeException) {
+        return rejectCall(
+          result,
+          UNKNOWN_TYPE_CODE,
+          call,
+          ex
+        )
+      }
     val overlayId = wy.b_2(type, id)
-    // A missing or null entry throws IllegalArgumentException, and nothing here catches it, so it
-    // leaves onMethodCall without a reply on result.
+    // A missing or null entry throws IllegalArgumentException out of onMethodCall without a reply on
+    // result, unless replyUnresolved is set; then result gets an error instead.
     val overlay =
       this0.d[overlayId] as Overlay?
-        ?: throw IllegalArgumentException(
-          "overlay can't found because it's null"
+        ?: return rejectCall(
+          result,
+          OVERLAY_NOT_FOUND_CODE,
+          call,
+          IllegalArgumentException(
+            "overlay can't found because it's null"
+          )
         )
     // The type-specific handler runs only when e returns false, so any method e accepts never
     // reaches the switch below.
@@ -148,7 +202,12 @@
           10 ->
             this0::handleClusterableMarker
           else ->
-            throw NoWhenBranchMatchedException()
+            return rejectCall(
+              result,
+              UNKNOWN_TYPE_CODE,
+              call,
+              NoWhenBranchMatchedException()
+            )
         }
       handler.invoke(
         overlay,
